Every failed start-up request currently pops a toast with the raw error text, and the caller has no way to stop it. The view model already receives the same message through the callback's failure path and may want to handle it quietly, for example when the update check fails during launch and the app should simply carry on. Callers need a way to turn the error toast off for a model instance. The failure callback must still fire, and today's behaviour, with the toast shown, must remain the default so existing callers are unaffected.

Both request methods end in the same anonymous SimpleCallBack. Its onError first calls callback.onFailed(e.getMessage()) and then ToastUtils.show(e.getMessage()). The toast is unconditional, so any transport or server error on either request always reaches the user as a raw message, whatever the caller does with the same message in onFailed.

That hurts most on the update check. The view model creates the model with new StartAppModel() and calls getType() during start-up. A failed update check is probably not something the user should be interrupted about, because the app can simply continue. The resource info request is similar: a caller that shows its own error state in onFailed gets a second, duplicate notice from the model. Because the toast sits inside the model, the caller cannot suppress it.

I want a per-instance switch on the model. It defaults to showing the toast, so nothing changes for the view model as it is written today, and a caller that handles errors itself can turn it off. I am adding it as a private boolean field, showErrorToast, initialised to true, with a public setter setShowErrorToast and a matching isShowErrorToast getter. A field on the model fits better than an extra parameter on getResInfo and getType. Those methods are protected and called from the view model with a single callback argument, so a new parameter would either break that call or require overloads for both methods. A model-wide setting is also the natural granularity, because a view model that wants quiet errors usually wants them for both start-up requests.

I am also removing the duplicated error handling. The two onError bodies are identical, and putting a condition into each copy would leave two places to keep in sync. Both will delegate to one private helper, reportError(callback, e). It reads the message once, always calls callback.onFailed(message), and calls ToastUtils.show(message) only when showErrorToast is true. The anonymous inner classes can call a private method of the enclosing class directly, so no extra plumbing is needed. The order stays as it is today: onFailed first, then the toast.

Take an ApiException whose message is "Network error" on the update check. Today the view model's callback receives onFailed("Network error") and a toast reading "Network error" appears. With the new lines and the default setting, the result is identical. After setShowErrorToast(false), the callback still receives onFailed("Network error"), but no toast appears. The success path is untouched. onSuccess still parses the response with ParseHttpResponse.parseData, logs it, and passes it to onCallback unchanged, so an empty parsed string still arrives as a success that the view model treats as failure on its own.

Timing is an edge case. The flag is read inside reportError when the error actually arrives, not when the request starts. If a caller changes the setting while a request is in flight, that request uses the value current at the moment of failure. The setter's comment says "errors reported after this call" to match this, rather than promising anything about requests already issued. I am not adding synchronisation. The callbacks probably run on the main thread, as the toast usage implies, and the setter is meant to be called from the view model on the same thread.

The class is generic and the view model uses it as a raw type, which does not matter here: the new members involve no type parameter, so calling them on a raw StartAppModel compiles without further warnings. The header comment currently says that on error the model both reports the message and shows it as a toast. That is no longer always true, so I am rewording it to say the toast is shown unless it has been switched off on the model.

Nothing else in the file depends on the toast. The request URLs, the signing through CustomSignAes and CustomSignInterceptor, the fixed type parameter, and the addDisposable registration all stay exactly as they are, so nothing the server sees changes. No caller needs to change. A later change to the view model could call setShowErrorToast(false) before getType() if the product wants a silent update check, but that is a separate decision.

A test should pin down three things. With a fresh model, an error on either request calls onFailed with the exception's message and shows the toast. After setShowErrorToast(false), the same error still calls onFailed with the same message, but no toast is shown. After switching it back with setShowErrorToast(true), the toast returns. The getter should report true on a new instance. Since ToastUtils is a static call, the test probably has to stub or observe it through the toast library's own hooks.

@@ -2,8 +2,8 @@
  * Issues the two start-up requests through EasyHttp: a signed JSON POST for resource info and a
  * signed GET for the update check. Each request is registered with addDisposable from the base
  * model, passes through CustomSignInterceptor, and hands the body unwrapped by ParseHttpResponse
- * to the caller's callback. On error it both reports the message to the callback and shows it as a
- * toast.
+ * to the caller's callback. On error it reports the message to the callback and, unless error
+ * toasts have been switched off on this model, also shows it as a toast.
  */
 package com.mirazo.happypay.guide;
 
@@ -25,6 +25,21 @@
 
     private String RES_INFO_URL = "app/res/info";
     private String CHECKAPPUPDATE_URL = "appmer/pub/checkAppUpdate";
+    // Whether request errors are also shown to the user as a toast. On by default so existing
+    // callers keep seeing the message; a caller that handles errors itself can switch it off.
+    private boolean showErrorToast = true;
+
+    /**
+     * Switches the error toast on or off for errors reported after this call. The callback's
+     * onFailed is invoked either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 
     protected void getResInfo(OnResponseCallback<String> callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -36,8 +51,7 @@
                 addInterceptor(new CustomSignInterceptor()).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                callback.onFailed(e.getMessage());
-                ToastUtils.show(e.getMessage());
+                reportError(callback, e);
             }
 
             @Override
@@ -63,8 +77,7 @@
                 addInterceptor(new CustomSignInterceptor()).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                callback.onFailed(e.getMessage());
-                ToastUtils.show(e.getMessage());
+                reportError(callback, e);
             }
 
             @Override
@@ -75,4 +88,15 @@
             }
         }));
     }
+
+    /**
+     * Passes the error message to the callback and, when enabled, also shows it as a toast.
+     */
+    private void reportError(OnResponseCallback<String> callback, ApiException e) {
+        String message = e.getMessage();
+        callback.onFailed(message);
+        if (showErrorToast) {
+            ToastUtils.show(message);
+        }
+    }
 }
